The VIP retention dialog's binding exposes the pay-by-WeChat check box but gives no way to set its state through the binding. A caller that wants the box ticked or cleared must poke the view directly, outside the binding's rebind cycle. Passes do nothing but clear a flag. I want the binding to accept a requested checked state from any thread, apply it on the next pass, and report the current or pending state. A later full rebind must not undo a tap the user has made since.

Today the binding holds three final views, including checkView, the CheckBox found under cb_retention_wx. Its whole pass logic is bookkeeping. dirtyFlags starts at -1L. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings sets it back to zero under the lock and touches no view. hasPendingBindings reports whether the flags are non-zero. The comment on dirtyFlags says outright that the layout binds no values, and the file header says passes only clear the pending flag.

The gap follows from that. The binding is the object the dialog code gets back from DataBindingUtil.inflate. Yet the only thing it offers for the check box is the raw view. A caller that wants the box pre-ticked has to call setChecked on checkView itself, and has to be on the main thread to do so. Nothing ties that write to the binding's own pass, so hasPendingBindings says nothing about it and executePendingBindings has no effect on it. A binding class that already owns the lock, the dirty mask and the rebind request is the natural place to carry this one piece of state.

I give the binding a nullable Boolean, wxChecked, next to dirtyFlags. Null means nothing is requested, so the pass leaves the box exactly as the layout or the user left it. A public setter stores the value and ORs 0x2L into dirtyFlags under the same synchronized block the other methods use, then calls requestRebind outside the lock, as invalidateAll already does. A getter returns the pending value when one is stored and otherwise reads checkView.isChecked(). That way a caller sees the requested state right after asking for it, without waiting for the frame.

executeBindings changes from a bare reset to a snapshot. Under the lock it copies wxChecked, clears both dirtyFlags and wxChecked, and releases the lock. Then, outside the lock and on the thread that runs passes, it calls setChecked only when a value was requested and differs from what the box shows. Skipping the call when the states already match spares a setChecked call that would do nothing, since CompoundButton already ignores a change that is not a change and fires no OnCheckedChangeListener for it.

Clearing wxChecked after applying it is the deliberate choice. The alternative is to keep the last requested value and reapply it on every pass, which is how a one-way bound variable behaves. But that would let any later invalidateAll flip the box back after the user has tapped it, and this box is something the user is expected to tap. As a one-shot request, the value is applied once, and from then on the view itself is the source of truth, which is what the getter falls back to.

I considered a CompoundButton listener installed in the constructor to mirror taps back into the field. I reject it because a view holds only one OnCheckedChangeListener. The dialog probably sets its own on checkView, which would silently replace ours or be replaced by it. Reading the view in the getter gives the same answer with no such conflict.

I also considered routing the value through setVariable. That method keys on generated variable ids, and the layout declares no variables, so setVariable keeps returning false and its comment stays true. A typed setter and getter on the class is the honest surface. The name has to be public because callers must use it.

invalidateAll can stay as it is. It overwrites the mask with 0x1L and so drops a pending 0x2 bit, but the requested value lives in wxChecked, not in the mask. The pass applies it whenever wxChecked is non-null, regardless of which bit triggered the pass. The 0x2 bit exists so that hasPendingBindings turns true after a bare request when the mask was zero. The initial -1L and the constructor's call to invalidateAll are untouched, and since wxChecked starts null, the first pass after construction still changes no view.

Two examples. Say the mask is 0 and the box shows unchecked. Today the only route is checkView.setChecked(true) on the main thread, and hasPendingBindings stays false. Under the new lines, the setter with true leaves the mask at 0x2 and wxChecked at TRUE. hasPendingBindings is true and the getter returns true. The next pass ticks the box and leaves the mask at 0 and wxChecked null. Now say the user then clears the box and something calls invalidateAll. The mask becomes 0x1, the pass finds wxChecked null and leaves the box cleared, and the getter reports false from the view.

The comments have to follow. The header's claim that passes only clear the pending flag, the dirtyFlags note that nothing is bound, and the class javadoc all become false or incomplete, so I rewrite them to describe the check-state request. The constructor, the fields and mapBindings are unchanged, and the existing call from the mapper and the dialog's inflate call still compile and get the same object.

A test should pin down the following. A fresh binding reports no requested state, and its first pass leaves the box alone. A request flips hasPendingBindings and the getter before any pass. A pass applies the request exactly once, with no setChecked call when the state already matches. A later invalidateAll followed by a pass does not undo a manual change to the box.

@@ -2,7 +2,9 @@
  * Binds the VIP retention dialog and, unlike the other bindings here, holds its three views itself
  * as final fields: a close image, an open text and a check box. mapBindings places each view by
  * the id table. The constructor copies slots 1 to 3 into the fields before it tags the root and
- * schedules a pass. Passes only clear the pending flag.
+ * schedules a pass. Callers may request a checked state for the check box from any thread; the
+ * next pass applies it once and then leaves the box to the user. Otherwise passes only clear the
+ * pending flags.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import com.bellelin.inpainting.R;
 
 /**
- * Binding of vip_retention_dialog: close, open and the pay-by-WeChat check box.
+ * Binding of vip_retention_dialog: close, open and the pay-by-WeChat check box, whose checked
+ * state can be requested and read through the binding.
  */
 public class VipRetentionDialogBinding extends ViewDataBinding {
 
@@ -31,8 +34,11 @@
         sViewsWithIds.put(R.id.tv_retention_open, 2);
         sViewsWithIds.put(R.id.cb_retention_wx, 3);
     }
-    // 0x1 marks a pending pass; this layout binds no values
+    // 0x1 marks a pending pass; 0x2 marks a requested check state not yet applied
     public long dirtyFlags = -1L;
+    // Requested state for checkView; null leaves the box as the layout or the user left it
+    @Nullable
+    private Boolean wxChecked;
     /**
      * These are fixed at construction and never reassigned, so callers can read them right after
      * creating the binding. The annotation holds only if the layout has each id.
@@ -62,8 +68,15 @@
 
     @Override
     public void executeBindings() {
+        Boolean checked;
         synchronized (this) {
+            checked = wxChecked;
             dirtyFlags = 0;
+            wxChecked = null;
+        }
+        // Apply a request once, and only if it changes what the box shows.
+        if (checked != null && checkView.isChecked() != checked) {
+            checkView.setChecked(checked);
         }
     }
 
@@ -85,6 +98,31 @@
         requestRebind();
     }
 
+    /**
+     * Requests that checkView show the given state. The box changes on the next pass, not at
+     * once, so this may be called from any thread. A full rebind later does not reapply it.
+     */
+    public void setWxChecked(boolean checked) {
+        synchronized (this) {
+            wxChecked = checked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last requested if a pass has yet to apply it, otherwise the state the
+     * check box shows.
+     */
+    public boolean isWxChecked() {
+        synchronized (this) {
+            if (wxChecked != null) {
+                return wxChecked;
+            }
+        }
+        return checkView.isChecked();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
